When the home page starts the background ofo login before opening the qualification flow, a failed login is ignored. The non-cancelable loading dialog stays up until the 15-second timeout, and then the user is left on home with nothing happening. A failure or timeout should end the wait right away, close the loading dialog and let the home page resume as it does after returning from qualification.

In showQualifyOrLogin, when the account is logged in but OfoLoginFacade is not, the presenter shows a non-cancelable loading dialog. It registers qualifyLoginListener, calls loginIfNeed and posts a 15 * 1000 ms runnable. The only thing that runnable does is dismiss the dialog and remove the listener. The listener's onSucc continues the flow, but onFail is empty. A failed login therefore keeps the user behind the spinner for the full timeout. When the timeout fires, nothing is told to the rest of the home page, although "home_show_qualify_page_back" is the event it already uses to learn that the qualify flow is over. The timer is also never tied to the attempt that posted it. After a quick success it still fires later and calls dismissDialog, and if a second attempt has started by then, it could close that attempt's dialog and drop its listener.

I want success, failure and timeout to share one exit path that runs at most once per wait. A boolean waitingQualifyLogin marks an open wait. A counter qualifyLoginRequest is captured as a final local when the timer is posted, so the runnable only acts if it still belongs to the current attempt. The shared method finishQualifyLoginWait(boolean) returns early if no wait is open. Otherwise it clears the flag, dismisses DIALOG_ID_LOADING and removes the listener. On success it sets the qualify flag and re-enters showQualifyOrLogin with loginCheckQualified, as onSucc does today. On failure or timeout it publishes "home_show_qualify_page_back". I could instead just copy the dismiss and remove calls into onFail. That would still leave the timer free to hit a later attempt, and it would still not notify home, so a single guarded method is the better fit.

The order on success changes a little. The listener is now removed before showQualifyOrLogin runs again. That matters if OfoLoginFacade still reports not logged in: the re-entry then starts a fresh wait with its own request number and registers the listener again, and the old code would have removed that new registration right after adding it. A late onFail or timer after a success finds waitingQualifyLogin false and does nothing.

For example, suppose the login fails 2 seconds in. Today the dialog stays for another 13 seconds and nothing is published. With the change, the dialog closes at 2 seconds and "home_show_qualify_page_back" is published once. The timer then fires with a stale or finished wait and is ignored. Or suppose login succeeds at 1 second and a second attempt starts at 10 seconds. Today the first timer at 15 seconds dismisses the second attempt's dialog. With the change, the request numbers differ (1 versus 2), so it is ignored.

A test should pin down several things. onFail publishes "home_show_qualify_page_back" exactly once and dismisses the dialog. A timeout after success publishes nothing. A stale timer does not end a newer wait. Success still leads to the qualify page or to hiding the view, as it does now.

@@ -115,14 +115,17 @@
                 dialog.setMessage(ResourcesHelper.getString(context, R.string.car_cancel_trip_loading_tip));
                 dialog.setCancelable(false);
                 showDialog(dialog);
+                final int request = ++qualifyLoginRequest;
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog(DIALOG_ID_LOADING);
-                        OfoLoginFacade.getInstance().removeLoginListener(qualifyLoginListener);
+                        if (request == qualifyLoginRequest) {
+                            finishQualifyLoginWait(false);
+                        }
                     }
                 }, 15 * 1000);
                 loginCheckQualified = checkQualified;
+                waitingQualifyLogin = true;
                 OfoLoginFacade.getInstance().addLoginListener(qualifyLoginListener);
                 OfoLoginFacade.getInstance().loginIfNeed(context);
             } else {
@@ -145,19 +148,36 @@
     }
 
     private boolean loginCheckQualified;
+    private boolean waitingQualifyLogin;
+    private int qualifyLoginRequest;
+
+    /**
+     * 结束等待 ofo 登录：成功则继续认证流程，失败或超时则关闭 loading 并通知首页恢复
+     */
+    private void finishQualifyLoginWait(boolean succeeded) {
+        if (!waitingQualifyLogin) {
+            return;
+        }
+        waitingQualifyLogin = false;
+        dismissDialog(DIALOG_ID_LOADING);
+        OfoLoginFacade.getInstance().removeLoginListener(qualifyLoginListener);
+        if (succeeded) {
+            OfoPreferences.getInstance().setQualifyFlag(true);
+            showQualifyOrLogin(loginCheckQualified);
+        } else {
+            doPublish("home_show_qualify_page_back");
+        }
+    }
 
     LoginListeners.LoginListener qualifyLoginListener = new LoginListeners.LoginListener() {
         @Override
         public void onSucc() {
-            OfoPreferences.getInstance().setQualifyFlag(true);
-            dismissDialog(DIALOG_ID_LOADING);
-            showQualifyOrLogin(loginCheckQualified);
-            OfoLoginFacade.getInstance().removeLoginListener(qualifyLoginListener);
+            finishQualifyLoginWait(true);
         }
 
         @Override
         public void onFail() {
-
+            finishQualifyLoginWait(false);
         }
     };
 
